On the playlist details screen, choosing "view album" or "view artist" for a song that has no album id or artist id still opens the details page, with an empty id that identifies nothing. When the id is missing or blank, the user should stay on the playlist and no navigation should happen. Songs with a usable id must keep opening the same pages as today.

Both onViewAlbum and onViewArtist treat a missing id as something to pass along. Each one applies an elvis fallback to display.albumId or display.artistId, so a null becomes an empty string, and then calls navigate regardless. The comment above the album navigation says so openly: navigation still happens, with an empty argument. The destination therefore receives an argument that names no album or artist. What it then does with that argument still has to be checked, but most likely it shows an empty or failed page that the user has to back out of.

The decision belongs here, because this callback is the last point that knows the id is absent before the argument is built. Letting the two details screens reject an empty id would still move the user away from the playlist for nothing. I read the id into a local val, return early if isNullOrBlank is true, and otherwise pass the val to the same direction. The local val also lets the compiler smart-cast the id to a non-null String after the check, so the fallback is no longer needed. I choose isNullOrBlank over a plain null check because an id that is already empty leads to the same useless navigation as a null one, and a whitespace-only id identifies nothing either.

For a song whose albumId is null, the present code navigates to the album details destination with an empty string; with the check, onViewAlbum returns and the playlist stays in place. For a song whose albumId is "a1", both versions call actionPlaylistDetailsFragmentToAlbumDetailsFragment with "a1". The artist action behaves the same way with its own id, and the two checks are independent: a song with an artistId but no albumId can still open its artist page.

The early return is silent. A short message would be kinder to the user, but it needs wording that fits this case, and borrowing an unrelated feedback text would mislead. Hiding the two menu entries for such songs would be better still, but that decision probably belongs to the menu that invokes this callback, and the check is worth having here even then. The comments in both functions describe the old fallback, so they have to change with the behaviour. SongDownloadCheckLambda constructs PlaylistSongMenuCallback with the fragment, the media item, the position and a ref, and that call is unaffected because the constructor stays as it is.

A test should pin down, for each action, that a null, an empty and a whitespace-only id cause no call to navigate, and that a non-blank id reaches the matching direction unchanged. One more case should use a song with only one of the two ids, to show that the missing id blocks only its own action.

@@ -102,19 +102,28 @@
     }
 
     override fun onViewAlbum() {
-        // A null album id becomes an empty string, so navigation still happens, with an empty
-        // argument.
+        // Not every song carries an album id. Without one there is no album to open, so the user
+        // stays on the playlist instead of landing on a details page for nothing.
+        val albumId = display.albumId
+        if (albumId.isNullOrBlank()) {
+            return
+        }
         fragment.findNavController().navigate(
             PlaylistDetailsFragmentDirections
-                .actionPlaylistDetailsFragmentToAlbumDetailsFragment(display.albumId ?: "")
+                .actionPlaylistDetailsFragmentToAlbumDetailsFragment(albumId)
         )
     }
 
     override fun onViewArtist() {
-        // Same fallback as the album action: a null artist id is sent as an empty string.
+        // Same rule as the album action: a missing or blank artist id means no navigation. The
+        // two ids are checked separately, so a song without an album can still open its artist.
+        val artistId = display.artistId
+        if (artistId.isNullOrBlank()) {
+            return
+        }
         fragment.findNavController().navigate(
             PlaylistDetailsFragmentDirections
-                .actionPlaylistDetailsFragmentToArtistDetailsFragment8(display.artistId ?: "")
+                .actionPlaylistDetailsFragmentToArtistDetailsFragment8(artistId)
         )
     }
 
